The demo only prints what each scenario produces. Its comments say what should happen: S1 and S3 turn 1, S2 turns 0, a second run changes nothing, the unknown service name is rejected, and picking account 1001 narrows the grid to that account. Nothing compares the printed values with these expectations, and the exit status is 0 either way.

Each expectation should be checked and reported as ok or failed. A scenario that throws should be reported without stopping the others. The run should end with a summary and exit non-zero when anything failed, so it can act as a smoke check.

Today main calls three private methods in a row. Each one prints what it sees and returns. The schedule scenario has a comment stating the outcome its inputs are built for: S1 should become 1 because the payable's status C matches the AUDITED_ONLY filter, S2 should become 0 because the receivable is in A, and S3 should become 1 because its tag is blank. Another comment says the printout after each run is there to show whether the second run changes anything. The service lookup prints whether the second lookup returns the same instance. The query scenario narrows the grid to account 1001. In every case the reader has to compare the printed line with the comment by eye, and the process exits normally whatever it printed.

There is a second gap in the service scenario. The unknown-name lookup is wrapped in a try whose catch prints the message. If getService ever returned something for "UnknownService" instead of throwing, nothing would be printed at all. The missing line would be the only sign of the problem.

A third gap is ordering. If any scenario throws, the exception leaves main and the later scenarios never run. With the H2 query scenario last, a failure in the schedule task hides whether the query side works.

What I want is small and local to this file. A check helper takes a description and a boolean, prints an indented "ok:" or "FAILED:" line, counts the check, and records the description if it failed. Main wraps each scenario in a scenario helper that catches RuntimeException and records "name stopped: " plus the exception as one failed check, so the remaining scenarios still run. At the end main prints a summary line of the form "N of M checks passed", lists each failure, and calls System.exit(1) only when the list is not empty. A clean run ends with exit status 0 as before, just with extra lines.

I am not bringing in a test framework. The file is a demo driven by a plain main, and the module already has tests that check the same rules. The point here is that running the demo tells you whether the demo still behaves as its comments say. A plain list of failure strings and a counter in static fields is enough. Main runs once per JVM, so static state causes no trouble.

For the schedule scenario I build the expected statuses as an insertion-ordered map: S1=1, S2=0, S3=1, S5=0. S5 belongs to the config in status A, and the existing comment singles that config out. So I expect S5 to stay at the 0 it started with, and I say so in a comment. Both runs are compared against the same map, and that also covers "the second run changes nothing" without a separate comparison. A statuses helper turns the schedule rows into an id to status map with getString, read the same way the current printing reads them.

The printed line is now built from that map instead of directly from the rows. Because the map keeps the row order and the values come from the same getString calls, "after run 1: S1=... S2=... S3=... S5=..." reads exactly as before. A null status still prints as "null". The ids S1, S2, S3 and S5 are distinct, so no entry is lost when the rows go into the map.

Take an example where the task leaves S2 at 1 after the first run. Today the output is "after run 1: S1=1 S2=1 S3=1 S5=0", and the process exits with 0. With the change the same line prints, followed by "  FAILED: statuses after run 1 are {S1=1, S2=0, S3=1, S5=0}". The summary then lists that failure, and the exit status is 1. If instead both runs leave exactly the expected values, an "ok:" line follows each of the two "after run" lines.

In the service scenario, the existing "same instance on the second call" line now prints a local boolean. The number of getService calls is unchanged. That boolean also feeds a check. The unknown-name lookup sets a flag inside its catch, and a check afterwards requires the flag. A lookup that quietly returns something now shows up as a failure instead of a missing line. The message printed inside the catch stays the same.

For the query scenario I only check what the file's own comments promise. After opening, the grid should have rows, because the opening parameters list three accounts and three ids. After account 1001 is picked and propertyChanged reloads the grid, every row should have the number "1001" and there should be at least one row. An empty grid would make "all rows are 1001" trivially true, so I rule that out. A gridNumbers helper collects the number column by walking getEntryEntity("entryentity"), the same way printGrid does.

I deliberately do not check the row count after the two cancellations, or the text of the failure message at the end. How the plugin refreshes the grid after an unassign, and where it puts its message, probably depend on the plugin and view classes rather than on anything this file states. A check built on a guess would only add noise.

Scenario only catches RuntimeException. Errors still end the JVM as they do today. That is right for a demo, since an OutOfMemoryError or a linkage error is not a scenario outcome. One knock-on effect is worth noting. If the schedule scenario throws partway through, its QueryServiceHelper rows stay half built, but the query scenario uses only H2 through DB.update and the form view, so it is unaffected.

A few other things have to follow. The header comment claims the file "prints each outcome", so it now says the outcomes are also checked, a summary comes last, and the exit status is 1 on failure. The comment about printing after each run becomes one about both runs being compared with the same statuses. New imports are needed for ArrayList, LinkedHashMap and Map. The method references Main::lookUpServices and the others fit Runnable, because all three are static void methods with no parameters. Nothing outside this class calls these private methods, and main keeps its signature.

A test for this class would run main in a way that catches System.exit, or would call the scenario and check helpers directly. It should pin down three things: a check with false adds exactly one failure and makes the summary report one fewer passed than run; a scenario whose body throws is counted as one failed check, and the next scenario still runs; and with the expected statuses in place, the summary reports all checks passed and no exit happens.

@@ -1,13 +1,17 @@
 /*
- * Walks through three scenarios and prints each outcome: service lookups by name, two runs of
- * FiSchedualConfigTask over configs built in QueryServiceHelper rows, and the assignment query on
- * H2. In the query scenario the grid is opened, narrowed to account 1001, and has rows cancelled.
+ * Walks through three scenarios, prints each outcome and checks it: service lookups by name, two
+ * runs of FiSchedualConfigTask over configs built in QueryServiceHelper rows, and the assignment
+ * query on H2. In the query scenario the grid is opened, narrowed to account 1001, and has rows
+ * cancelled. A summary of failed checks comes last, and the exit status is 1 if any check failed.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,10 +39,22 @@
      */
     private static final String AUDITED_ONLY = "{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\",\"value\":\"C\"}]}";
 
+    /** Descriptions of the checks that failed so far, in the order they ran. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /** Number of checks run so far, passed or failed. */
+    private static int checks;
+
     public static void main(String[] args) {
-        lookUpServices();
-        runScheduleConfigTask();
-        queryAssignments();
+        scenario("ServiceFactory", Main::lookUpServices);
+        scenario("FiSchedualConfigTask", Main::runScheduleConfigTask);
+        scenario("查询已分配", Main::queryAssignments);
+        System.out.println("== summary ==");
+        System.out.println((checks - FAILURES.size()) + " of " + checks + " checks passed");
+        FAILURES.forEach(f -> System.out.println("  FAILED: " + f));
+        if (!FAILURES.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static void lookUpServices() {
@@ -47,13 +63,18 @@
         System.out.println("AccountRelevantInit -> " + first.getClass().getName());
         // Looked up by the class's simple name rather than by a short name.
         System.out.println("DtxAccountRefService -> " + ServiceFactory.getService("DtxAccountRefService").getClass().getName());
-        System.out.println("same instance on the second call: " + (first == ServiceFactory.getService("AccountRelevantInit")));
+        boolean same = first == ServiceFactory.getService("AccountRelevantInit");
+        System.out.println("same instance on the second call: " + same);
+        check("AccountRelevantInit gives the same instance twice", same);
         // Looking up an unknown name throws; the catch lets the demo go on to the next step.
+        boolean thrown = false;
         try {
             ServiceFactory.getService("UnknownService");
         } catch (RuntimeException e) {
+            thrown = true;
             System.out.println("UnknownService -> " + e.getMessage());
         }
+        check("UnknownService is rejected", thrown);
     }
 
     private static void runScheduleConfigTask() {
@@ -75,12 +96,21 @@
         // No schedule; the next config is in status A and uses S5.
         addConfig("C", "ap_payable", null, null);
         addConfig("A", "ap_payable", schedules.get(3), null);
-        // Printing after each run shows whether the second run changes any status.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("S1", "1");
+        expected.put("S2", "0");
+        expected.put("S3", "1");
+        // S5 belongs to the config in status A, so it should stay as it started.
+        expected.put("S5", "0");
+        // Both runs are checked against the same statuses, so a second run that changes any status
+        // fails.
         for (int run = 1; run <= 2; run++) {
             new FiSchedualConfigTask().execute(RequestContext.get(), new HashMap<>());
+            Map<String, String> actual = statuses(schedules);
             StringBuilder line = new StringBuilder("after run " + run + ":");
-            schedules.forEach(s -> line.append(' ').append(s.getString("id")).append('=').append(s.getString("status")));
+            actual.forEach((id, status) -> line.append(' ').append(id).append('=').append(status));
             System.out.println(line);
+            check("statuses after run " + run + " are " + expected, expected.equals(actual));
         }
     }
 
@@ -108,6 +138,7 @@
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
         printGrid("opened", view);
+        check("opened grid has rows", !gridNumbers(view).isEmpty());
 
         System.out.println("F7 filters: " + view.<BasedataEdit>getControl("accountview").openF7().getListFilterParameter().getQFilters());
         DynamicObjectCollection picked = new DynamicObjectCollection();
@@ -119,6 +150,9 @@
         // setValue fires no event here, so propertyChanged is called directly to reload the grid.
         plugin.propertyChanged(new PropertyChangedArgs("accountview", new ChangeData(old, picked)));
         printGrid("account 1001 picked", view);
+        List<Object> numbers = gridNumbers(view);
+        check("grid holds only account 1001 after picking it",
+                !numbers.isEmpty() && numbers.stream().allMatch("1001"::equals));
 
         unassign(view, 0, 1);
         printGrid("two rows cancelled", view);
@@ -147,6 +181,45 @@
     }
 
     /**
+     * Runs one scenario; if it throws, that counts as one failed check and the next scenario still
+     * runs.
+     */
+    private static void scenario(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            checks++;
+            FAILURES.add(name + " stopped: " + e);
+            System.out.println(name + " stopped: " + e);
+        }
+    }
+
+    private static void check(String what, boolean ok) {
+        checks++;
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+        if (!ok) {
+            FAILURES.add(what);
+        }
+    }
+
+    /**
+     * The status of each schedule keyed by its id, in the order of the rows.
+     */
+    private static Map<String, String> statuses(List<DynamicObject> schedules) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        schedules.forEach(s -> statuses.put(s.getString("id"), s.getString("status")));
+        return statuses;
+    }
+
+    private static List<Object> gridNumbers(IFormView view) {
+        List<Object> numbers = new ArrayList<>();
+        for (DynamicObject r : view.getModel().getEntryEntity("entryentity")) {
+            numbers.add(r.get("number"));
+        }
+        return numbers;
+    }
+
+    /**
      * Unlike the test's helper, this always sets the bill; the schedule and tag may be null.
      */
     private static void addConfig(String status, String bill, DynamicObject schedule, String filterTag) {
